Version rules in the configuration only understand "=", ">" and "<". A rule of ">=", "<=" or "!=" never matches any version once a list is present, so "this version or newer" and "everything except these builds" cannot be expressed, and such a rule quietly switches its item off. Please support all three. The inclusive rules should compare with the first listed version as ">" and "<" do. "!=" should be the exact opposite of "=" on a given list, and match when no list is given. Existing rules and unknown rules must keep their results.

The end of matches decides everything that is not "=" with one expression: it is true for ">" with a positive result, true for "<" with a negative result, and false otherwise. A rule string of ">=" equals neither ">" nor "<", so both halves fail whatever the comparison says. The same goes for "<=" and "!=". Nothing signals that the rule was not understood, so the author of a configuration item sees only that it never applies.

Take a value of "3.2.0" with the rule ">=" and a list holding "3.2.0". The comparison gives 0, neither half accepts the rule, and the answer is false. With "3.2.1" against the same list the comparison is positive, yet the answer is still false, because the rule text is what fails and not the number. Once the inclusive rules exist, both give true, while "3.1.9" gives false because its result is negative. For "!=" with the value "3.1.0" and the same list, today's answer is false and the wanted one is true.

There is a workaround for the inclusive case today, which is to write ">" against a version just below the wanted one. That relies on guessing a version nobody ships, and it reads badly. For exclusion there is no equivalent at all, since one bean carries one rule and the ordering rules look only at the first listed version. That makes these three operators the natural gap to fill, and none of them needs a new field on the bean.

The inclusive rules belong with the existing ordering rules. They need the same number and the same first entry, and they differ only in accepting 0. I want that mapping from rule and result to an answer in a small private method, satisfiesOrder, because four operators joined in one boolean expression would be hard to read. It returns false at the end, which keeps the present treatment of unknown rules. Each test calls equalsIgnoreCase on a constant, so a null rule still falls through to false, where a switch on the string would throw.

For "!=" I have two candidates: a nonzero comparison with the first entry, or the negation of list membership. The "=" branch tests membership of the whole list on exact strings, so a numeric "!=" would not be its opposite. With a list of "3.2.0" and "3.3.0", a value of "3.3.0" would satisfy both "=" and a numeric "!=". Negated membership avoids that and lets several builds be excluded at once. The price is that "1.0" counts as different from "1", just as "=" already fails to match them, so I state the exact-string behaviour in the comments.

The missing list needs a decision. Under "=", a null list matches anything, and I read that as no restriction. Under "!=", no list means nothing is excluded, so it also has to match. Strict negation would turn null into false and make an absent list exclude every version, which is hardly what anyone means. An empty list behaves as the plain opposite: "=" finds nothing and gives false, "!=" gives true. Therefore the new branch has to come before the check that answers false for a null or empty list. The inclusive rules stay after that check, since without a first version there is nothing to compare with.

Two effects deserve attention. Any stored item that already carries one of these three rules probably matches nothing today and will start to apply where its condition holds; that is the request, but whoever maintains the configuration should check for such items. Also, "!=" no longer reaches the numeric comparison, so a version with a non-numeric segment can be excluded by its text. The four ordering rules still parse, and unknown rules still go through the comparison before being refused, so they keep their present behaviour on malformed versions.

Callers need no adjustment. GUConfiguration creates the rule with new VersionRule(), and I add no constructor and change no public signature. The opening comment does have to change, because it lists the supported operators, and the class comment is a good place to spell out all six for people writing configuration. I use named constants so that the operator text stands once in code.

A test should pin each ordering operator against a lower, an equal and a higher value, including an equal pair of different length such as "3.2" and "3.2.0", which the opening comment says compare alike. It should check "!=" with a value in the second position of the list, with an absent value, with an empty list and with a null list. It should also hold "=", ">" and "<" to their present answers, and confirm that an unrecognised rule and a null rule still give false for well-formed versions.

@@ -1,7 +1,7 @@
 /*
- * Matches a version string against a bean's rule: "=" tests list membership, while ">" and "<"
- * compare numerically against the first listed version. Versions are compared segment by segment,
- * with missing trailing segments counting as zero.
+ * Matches a version string against a bean's rule: "=" and "!=" test list membership on exact
+ * strings, while ">", ">=", "<" and "<=" compare numerically against the first listed version.
+ * Versions are compared segment by segment, with missing trailing segments counting as zero.
  */
 package app.config.match;
 
@@ -9,8 +9,23 @@
 
 /**
  * 版本匹配
+ *
+ * 支持的规则：
+ * =  版本在列表中（字符串完全一致）
+ * != 版本不在列表中（字符串完全一致）
+ * >  高于列表中的第一个版本
+ * >= 高于或等于列表中的第一个版本
+ * <  低于列表中的第一个版本
+ * <= 低于或等于列表中的第一个版本
  */
 public class VersionRule extends ConfigRule {
+
+    private static final String RULE_EQUAL = "=";
+    private static final String RULE_NOT_EQUAL = "!=";
+    private static final String RULE_GREATER = ">";
+    private static final String RULE_GREATER_OR_EQUAL = ">=";
+    private static final String RULE_LESS = "<";
+    private static final String RULE_LESS_OR_EQUAL = "<=";
 
     /**
      * 版本比较规则规则：
@@ -61,22 +76,48 @@
         return 0;
     }
 
+    /**
+     * 根据版本比较结果判断大小规则是否成立，未知规则一律不成立
+     *
+     * @param result compareVersions 的返回值
+     */
+    private static boolean satisfiesOrder(String rule, int result) {
+        if (RULE_GREATER.equalsIgnoreCase(rule)) {
+            return result > 0;
+        }
+        if (RULE_GREATER_OR_EQUAL.equalsIgnoreCase(rule)) {
+            return result >= 0;
+        }
+        if (RULE_LESS.equalsIgnoreCase(rule)) {
+            return result < 0;
+        }
+        if (RULE_LESS_OR_EQUAL.equalsIgnoreCase(rule)) {
+            return result <= 0;
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(ConfigScopeBean configItem) {
         if (configItem == null || this.value == null) {
             // With no bean or no value the rule places no restriction, so it matches.
             return true;
         }
-        if ("=".equalsIgnoreCase(configItem.rule)) {
+        if (RULE_EQUAL.equalsIgnoreCase(configItem.rule)) {
             // With "=", a null list matches anything; otherwise the match is on exact strings, so
             // "1.0" does not match "1".
             return configItem.values == null || configItem.values.contains(this.value);
+        }
+        if (RULE_NOT_EQUAL.equalsIgnoreCase(configItem.rule)) {
+            // With "!=", a null or empty list excludes nothing; otherwise the exact strings of the
+            // whole list are excluded, so "1.0" is still accepted when only "1" is listed.
+            return configItem.values == null || !configItem.values.contains(this.value);
         }
         if (configItem.values == null || configItem.values.size() <= 0) {
             return false;
         }
         int result = compareVersions(this.value, configItem.values.get(0));
-        // Any other rule, or equal versions under ">" or "<", gives false.
-        return (">".equalsIgnoreCase(configItem.rule) && result > 0) || ("<".equalsIgnoreCase(configItem.rule) && result < 0);
+        // Equal versions only satisfy ">=" and "<="; any other rule gives false.
+        return satisfiesOrder(configItem.rule, result);
     }
 }
